The recommendation list can show a date header with no news under it. This happens when the only item of a day is the news item that is currently open, and also when a day arrives with no items. If nothing else is left to recommend, the page still gets its top rows and bare dates. Only days that have at least one news item to list should appear, and a response with nothing to list should give the same empty list as a failed request. Item order, date texts, ad spacing and ad numbering must stay as they are for everything that is still listed.

The cause is the order in which the loop does its work. For every entry of `pList`, `load()` first formats `dayTime` and adds a `DATA_PUSH_DATE` row if the text differs from `dateTitleDone`. Only after that does it go through the day's items and compare each `newsId` with `currentNewsId`. The date header is therefore already in `resultList` before anyone knows whether the day has something to show.

The same gap exists one level up. The condition around all row building is `pList != null && pList.isNotEmpty()`, which asks whether the response has days and not whether those days have news to list. A response whose single day holds only the open item passes this check, so it produces rows without a single `DATA_PUSH` row among them. On a news detail page, these rows include whatever the `!isPushTodayHot` branch adds at the top, which according to the file comment is an optional ad and a title.

A concrete case shows it. Suppose `currentNewsId` is 42, the first day formats to "March 05" and holds only item 42, and the second day formats to "March 04" and holds items 41 and 43. The present loop adds the header "March 05", then the header "March 04", then 41 and 43. The reader sees two dates directly on top of each other. With the new code the day part of the list is "March 04", 41, 43.

If "March 05" with item 42 is the whole response, the present code gives the top rows plus one lonely date. The new code finds nothing to list, skips the whole block and hands over an empty list. The file comment already promises an empty list for a failed request or an empty response, so the receiver of `onResult` has to cope with one today. `NewsRecommendPresenter` passes its callback straight into the constructor, and how it treats an empty list still deserves a quick check, but it is not a new kind of result for it.

The smallest repair would be to look ahead inside the loop and add the header only if some item differs from `currentNewsId`. That cures the header but not the top rows, because those are decided before the loop starts. I would need the same look-ahead a second time in the outer condition, and the filter would then stand in three places that have to agree. Removing orphaned rows from `resultList` afterwards is worse, since that code would have to recognise which headers are orphans.

So I prefer to split the work into two steps. The first step turns the response into a list of days, each with its formatted date and its finished `DATA_PUSH` rows, with the open item already taken out and days without rows dropped. The second step only lays out what is left. The outer condition, the date headers and the ad slots then all rest on the same filtered data, and the comparison with `currentNewsId` stands in one place. A small private class, `DaySection`, carries a day from one step to the other. It holds a `String` and a list of `NewsLocalBean`, so it does not depend on the response types.

A null `pList` has to keep working, because it stands for the failed request as well as for missing data. Mapping it with a safe call and finishing with `orEmpty()` gives an empty list of sections, so a single `isNotEmpty()` check covers null, no days and no usable days. The log line about the data size still reads `pList`, so it keeps reporting the number of days in the response rather than the number of days shown.

The item rows keep their content. `newsInfo` is still the item itself, and `pushDataResId` is still `R.drawable.bg_radius12_c1` for a today-hot list and null otherwise. The date text still comes from "MMMM dd" in `Locale.ENGLISH`, with `dayTime` multiplied by 1000. The formatter is now created once per `load()` instead of once per day. I keep it local to the function and not in a property, because `SimpleDateFormat` is not safe to share between concurrent calls.

The ad block needs care, because the layout loop is rewritten around it. Today it has two branches. For a today-hot list it adds an ad when `newsIndex` is 0, and after that whenever `newsIndex` is a non-zero multiple of 6. For other lists it adds one when `newsIndex` is not 0 and `newsIndex + 1` is divisible by 6. With an offset of 0 or 1, both reduce to `(newsIndex + adOffset) % 6 == 0`. Index 0 satisfies this with offset 0, as the special branch wants, and fails it with offset 1, because 1 is not divisible by 6. The extra check against 0 is therefore no longer needed.

With eight listed items and ads allowed, a today-hot list gets ads after indices 0 and 6, with `adPosition` 1 and 2, under both the present and the new lines. A detail list of the same length gets one ad after index 5, with `adPosition` 1, in both cases. The open item never advanced `newsIndex` before, since the increment sits inside the `newsId` check, and it does not now, because it is gone before counting starts. Dropping a day without rows cannot move an ad either.

`AdControl.canShowAd` stays a call per listed item, and a refused ad still lets `newsIndex` advance, so the spacing keeps counting every item. The key passed to it is different in one respect: `recommendKeyOut` is now worked out once before the loop, whereas today it is rebuilt for each item from `isTopActivity`. The three key strings and the conditions that select them are the same. The loop does not suspend, so the two ways could only differ if the top activity changed while the list was being built, and in that case one key for the whole list is the more sensible outcome.

There is a subtle effect on repeated dates. `dateTitleDone` lets consecutive days with the same text share a header, while a repeat after another date gets a new one. If a dropped day stood between two days with the same text, those two are now neighbours and share one header. That is right for the reader, who sees no other date between them. The comment on that variable should speak of listed days, so that the rule is stated correctly.

Two more comments would otherwise become misleading. The file comment promises a date header per day, which no longer holds, and it should also say that a response with nothing left to list gives an empty list. The comment above the delivery on `Dispatchers.Main` names failed and empty fetches as the reasons for an empty list, and now there is a third one. Delivery itself does not change: `onResult` is still invoked with `resultList` in every one of these cases.

A test should pin down the two examples above: the day that holds only the open item disappears, and a response with nothing else yields an empty list that is still delivered. A day with an empty item list should behave in the same way. I would add a today-hot list and a detail list that are long enough to reach the second ad, which means 7 and 12 items, and check both the places and the `adPosition` values. Finally, two days with the same date text around a dropped day should produce one header. The `dayTime` values in such tests are best set around midday, because the formatter uses the default time zone.

@@ -1,9 +1,10 @@
 /*
  * Builds the recommendation list for a news detail or today-hot page from a day-by-day paper news
- * response fetched directly with execute(). The list gets optional top ad and title rows, then a
- * date header per day. Each news item except the one currently open follows, with native ad slots
- * at a fixed spacing. The list goes to onResult on the main dispatcher. A failed request or empty
- * response yields an empty list, which is still delivered.
+ * response fetched directly with execute(). The news item currently open is left out, and a day
+ * with no other news is skipped. The list gets optional top ad and title rows, then a date header
+ * per listed day followed by its news items, with native ad slots at a fixed spacing. The list goes
+ * to onResult on the main dispatcher. A failed request, an empty response or one with no news left
+ * to list yields an empty list, which is still delivered.
  */
 package com.obmeren.ms.ui.news
 
@@ -34,6 +35,10 @@
     private val usePushTitle: Boolean,
     private val onResult: (List<NewsLocalBean>) -> Unit
 ) {
+    // One day of the response: its formatted date and the rows of its news items, without the item
+    // currently open
+    private class DaySection(val date: String, val newsRows: List<NewsLocalBean>)
+
     suspend fun load() {
         // Paper type requested from the server for the first two sources, 0 for the rest
         val type = when (pushSource.ordinal) {
@@ -49,6 +54,23 @@
             null
         }?.body()?.data
         val pList = pageNews?.list
+        val dateFormat = SimpleDateFormat("MMMM dd", Locale.ENGLISH)
+        // The open news item is taken out first and a day left without news is dropped, so every
+        // date header has at least one news item below it.
+        val sections = pList?.map { pushNewsDataResp ->
+            DaySection(
+                // dayTime is taken as seconds and scaled to milliseconds; months are formatted in
+                // English, for example "March 05".
+                date = dateFormat.format(Date(pushNewsDataResp.dayTime * 1000L)),
+                newsRows = pushNewsDataResp.list.filter { it.newsId != currentNewsId }.map {
+                    NewsLocalBean(
+                        itemType = NewsItemType.DATA_PUSH,
+                        newsInfo = it,
+                        pushDataResId = if (isPushTodayHot) R.drawable.bg_radius12_c1 else null
+                    )
+                }
+            )
+        }.orEmpty().filter { it.newsRows.isNotEmpty() }
         val resultList = ArrayList<NewsLocalBean>()
         Logger.logScanner("currentNewIds 2->$currentNewsId")
         // Falls back to the application context when no activity is current; it is used only to
@@ -58,7 +80,7 @@
             "data size:${pList?.size}",
             "dealRecommendByPush"
         )
-        if (pList != null && pList.isNotEmpty()) {
+        if (sections.isNotEmpty()) {
             if (!isPushTodayHot) {
                 val recommendKey = if (ActivityStackManager.isTopActivity(
                         WeatherParticularsActivity::class.java.name
@@ -85,71 +107,46 @@
                     )
                 )
             }
-            // Holds the last date header written, so consecutive days that format to the same text
-            // share one header, while non-adjacent repeats get another.
+            val recommendKeyOut = when {
+                isPushTodayHot -> "TodayHotNews_List_"
+                ActivityStackManager.isTopActivity(
+                    WeatherParticularsActivity::class.java.name
+                ) -> "Weather_NewsDetail_Recommend_List_"
+                else -> "NewsDetail_List_XX"
+            }
+            // Shifts the ad spacing: a today-hot list gets its first ad after the first item, any
+            // other list after the sixth.
+            val adOffset = if (isPushTodayHot) 0 else 1
+            // Holds the last date header written, so consecutive listed days that format to the same
+            // text share one header, while non-adjacent repeats get another.
             var dateTitleDone = ""
             var adNum = 0
             // Counts the listed news items across all days
             var newsIndex = 0
-            pList.forEachIndexed { _, pushNewsDataResp ->
-                val pushNewsItems = pushNewsDataResp.list
-                val dateL: Long = 1000
-                // dayTime is taken as seconds and scaled to milliseconds; months are formatted in
-                // English, for example "March 05".
-                val currentDate = Date(pushNewsDataResp.dayTime * dateL)
-
-                val time = SimpleDateFormat("MMMM dd", Locale.ENGLISH).format(currentDate)
-                if (time != dateTitleDone) {
-                    resultList.add(NewsLocalBean(itemType = NewsItemType.DATA_PUSH_DATE, date = time))
-                    dateTitleDone = time
+            sections.forEach { section ->
+                if (section.date != dateTitleDone) {
+                    resultList.add(NewsLocalBean(itemType = NewsItemType.DATA_PUSH_DATE, date = section.date))
+                    dateTitleDone = section.date
                 }
-                pushNewsItems.forEach { pushNewsData ->
-                    if (pushNewsData.newsId != currentNewsId) {
-                        resultList.add(
-                            NewsLocalBean(
-                                itemType = NewsItemType.DATA_PUSH,
-                                newsInfo = pushNewsData,
-                                pushDataResId = if (isPushTodayHot) R.drawable.bg_radius12_c1 else null
+                section.newsRows.forEach { newsRow ->
+                    resultList.add(newsRow)
+                    // Ad permission is checked per item; when it is refused, newsIndex still
+                    // advances, so later spacing counts every listed item.
+                    if (AdControl.canShowAd(AdType.NATIVE, recommendKeyOut)) {
+                        // 每隔6条展示广告
+                        if ((newsIndex + adOffset) % 6 == 0) {
+                            adNum += 1
+                            resultList.add(
+                                NewsLocalBean(itemType = NewsItemType.AD_PUSH, newsInfo = null, adPosition = adNum)
                             )
-                        )
-                        val recommendKey00 = when {
-                            ActivityStackManager.isTopActivity(
-                                WeatherParticularsActivity::class.java.name
-                            ) -> "Weather_NewsDetail_Recommend_List_"
-                            else -> "NewsDetail_List_XX"
                         }
-                        val recommendKeyOut = if (isPushTodayHot) "TodayHotNews_List_" else recommendKey00
-                        // Ad permission is checked per item; when it is refused, newsIndex still
-                        // advances, so later spacing counts every listed item.
-                        if (AdControl.canShowAd(AdType.NATIVE, recommendKeyOut)) {
-                            // 每隔6条展示广告
-                            val othOffIndex = if (isPushTodayHot) {
-                                if (newsIndex == 0) {
-                                    adNum += 1
-                                    resultList.add(
-                                        NewsLocalBean(
-                                            itemType = NewsItemType.AD_PUSH,
-                                            newsInfo = null,
-                                            adPosition = adNum
-                                        )
-                                    )
-                                }
-                                0
-                            } else 1
-                            if (newsIndex != 0 && (newsIndex + othOffIndex) % 6 == 0) {
-                                adNum += 1
-                                resultList.add(
-                                    NewsLocalBean(itemType = NewsItemType.AD_PUSH, newsInfo = null, adPosition = adNum)
-                                )
-                            }
-                        }
-                        newsIndex++
                     }
+                    newsIndex++
                 }
             }
         }
         // The list is delivered on the main dispatcher even when empty, so the caller is told
-        // about failed and empty fetches too.
+        // about failed fetches and responses with nothing to list too.
         withContext(Dispatchers.Main) {
             onResult.invoke(resultList)
         }
